The dialog declares two listener interfaces with exactly the same method, a click that receives the Damage. The logic that turns such a listener into a button action is written inline inside the positive action. Any other damage button would have to copy that block. I want one shared click contract and one place that wraps a damage listener into an action. Existing listener implementations and the positive button's behaviour must stay the same.

Today OnPositiveClickListener and OnNegativeClickListener are two separate interfaces, each declaring void onClick(Damage damage). They are interchangeable in shape but unrelated as types, so nothing in the class can treat "a listener that receives the damage" uniformly. getPositiveAction then builds its View.OnClickListener inline. The null check sits in a ternary, and the anonymous class reads positiveClickListener, forwards damage and calls dismiss(). The negative listener is stored by setNegativeClickListener but has no equivalent wiring. Giving it one, or adding any other damage button, would mean duplicating that anonymous class with another field name.

I want a single parent interface that carries the onClick(Damage) method. Both existing interfaces will extend it with empty bodies. This is compatible for callers: an anonymous class or lambda written against OnPositiveClickListener still implements exactly one abstract method with the same signature, so it still compiles. The setter signatures keep their specific types. Next to the actions I want a private helper that takes any such listener. It returns null when the listener is null, which matches the current "no listener, no action" contract. Otherwise it returns an action that forwards the damage and dismisses. getPositiveAction then becomes a one-line call. I am not collapsing the two public interfaces into one, because code elsewhere may name either type. I am also not wiring a negative action now: getNegativeText returns null, and adding a visible button is a behaviour change, not a cleanup.

Take the case where no positive listener is set. The current lines return null, and the helper returns null for the same reason. Now take a listener L set before the dialog shows. Today a click calls L.onClick(damage) with the Damage object held in the field, then dismisses. With the helper the click does the same. damage is still read from the field at click time, not copied when the action is built.

There is one subtle difference. The old anonymous class read the positiveClickListener field at click time. The helper captures the listener when getPositiveAction runs. If a caller swapped the listener after the action was built, the old code called the new one, and setting it to null then would throw. The new code calls the listener that was present when the action was made. The null check already happened at creation time, so calling a captured listener is the more consistent reading. For the ordinary case of setting the listener before showing, nothing changes.

The existing comment in getPositiveAction stays true: no listener gives null, and otherwise the same Damage is passed and the dialog dismisses. A test should pin three things. getPositiveAction returns null without a listener. With a listener, performing the click delivers the same Damage instance exactly once and dismisses the dialog, which also fires the dismiss listener. A lambda or anonymous OnPositiveClickListener still compiles and is accepted by setPositiveClickListener.

@@ -68,13 +68,22 @@
     public View.OnClickListener getPositiveAction() {
         // With no positive listener this returns null instead of an action; otherwise the click
         // passes the same Damage object the dialog shows, then dismisses.
-        return positiveClickListener != null ? new View.OnClickListener() {
+        return createDamageAction(positiveClickListener);
+    }
+
+    // Shared wiring for buttons that hand the shown Damage to a listener: null when there is no
+    // listener, otherwise an action that passes the current damage and dismisses the dialog.
+    private View.OnClickListener createDamageAction(final OnDamageClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveClickListener.onClick(damage);
+                listener.onClick(damage);
                 dismiss();
             }
-        } : null;
+        };
     }
 
     @Override
@@ -105,12 +114,14 @@
         super.onDismiss(dialog);
     }
 
-    public interface OnPositiveClickListener{
+    public interface OnDamageClickListener{
         void onClick(Damage damage);
     }
 
-    public interface OnNegativeClickListener{
-        void onClick(Damage damage);
+    public interface OnPositiveClickListener extends OnDamageClickListener{
+    }
+
+    public interface OnNegativeClickListener extends OnDamageClickListener{
     }
 
     public interface OnDismissListener{
